When a deployment test fails, the shared test helper often hides the reason. A missing source folder shows up as a bare NullPointerException. Running the tests on a JRE instead of a JDK fails the same way. A failed compile reports javac's messages with no word on where or what was compiled. If the deployer or a compiled program throws, everything it printed up to that point is thrown away. An Error thrown inside a generated program's main arrives as a ClassCastException. Each of these failures should name its real cause and keep the output that was printed.

The helper does four jobs for the deployment tests. It copies a project folder into a temporary directory and runs JavaDeployer.main with captured output. It compiles whatever the deployer wrote and runs a named class. Every step assumes success, and when one fails the message that reaches the test runner says little about why.

Start with copy. It calls new File(folder).listFiles() and loops over the result. When the folder name is wrong, or the tests run from a different working directory, listFiles returns null and files.length throws a NullPointerException. The trace points into the helper, not at the missing folder. Callers pass relative names such as "example" and "src/test/resources/fo", so a wrong working directory is the likely way this goes wrong. I want an IOException that gives the absolute path that was tried. copy already declares IOException, so every caller still compiles, and the only change anyone sees is a clear message in place of an NPE.

In compile, ToolProvider.getSystemJavaCompiler() returns null on a runtime that has no javac, and compiler.run then throws another unexplained NullPointerException. The fix is to check for null and throw an AssertionError that names java.home and says these tests need a JDK. I choose AssertionError because compile already uses it for a failed compile. The tests treat a broken toolchain like a broken compile, so they can keep doing that.

The compile failure path throws new AssertionError(messages.toString()). That is javac's own output and nothing more. When several tests each compile their own root folder, it helps to know which folder, how many files were passed in, and the exit status. I record the size of the argument list before collect runs. After collect, the difference is the number of .java files found. So a root holding Example.java and one generated class under a package folder gives "javac exited with 1 compiling 2 files under /tmp/…/example:" followed by javac's messages. A root with no sources gives "compiling 0 files". That is exactly the case where javac's own complaint about missing source files is hardest to place. The assertion text changes. That is the point, and no check depends on it.

compileAndRun loads the class and runs it in one expression. If the deployer wrote the class under another name or package, loadClass throws ClassNotFoundException with just the requested name. I split loading from running so that a ClassNotFoundException thrown by the program's own main is not mistaken for a missing class. I catch the loader's failure and throw a new ClassNotFoundException, with the original as its cause. The new message gives the requested name, the absolute root, and the binary names of all .class files under the root. A test asking for "Example" when the deployer wrote com/x/Example.class then reads "Example was not among the classes compiled under …: [com.x.Example]". The exception type stays the same, so a caller that catches it behaves as before.

To list the classes, a small recursive helper walks the root. For each file ending in ".class" it turns the path relative to the root, found through URI relativize, into a dotted name without the suffix. Nested classes come out as names such as Example$1, which is correct for a binary name. I build it on URIs rather than string prefixes so folder names such as "a$1", which the library test uses, cause no trouble.

The largest loss is in capture. It redirects System.out and System.err into a byte buffer, and the finally block restores them. But the buffer is turned into a String only on the success path. When JavaDeployer.main or the program throws, everything printed is dropped. That output usually holds the real diagnosis, such as the deployer's complaint about a pipeline or a stack trace the program printed before giving up. I add a flag that becomes false only after main returns. If it is still true when the finally block has restored the streams, the captured text goes to the original System.err, between marker lines that name what was running.

I print to the restored stderr instead of attaching the text to the exception. Wrapping or changing the exception would alter what callers get, and some tests may expect a particular exception from a failing deploy. The exception stays exactly as it is, and the output shows up in the test report's stderr. The label comes from a describe helper: "JavaDeployer" plus the argument list via Arrays.asList, which needs a new import, or the program's class name with ".main". A deploy called with -pipeline x.pipeline -class NoXsl would print a header of "--- output of JavaDeployer [-pipeline, x.pipeline, -class, NoXsl] before it failed ---".

Next is the cast in the InvocationTargetException handler. It does throw (Exception) e.getCause() unchecked. When the compiled program fails an assertion or hits any other Error, that cast itself throws ClassCastException. The real error survives only as nothing, since ClassCastException carries no cause. I rethrow an Error as an Error and keep the Exception cast for everything else. Callers see the change: an AssertionError from inside a generated program now arrives as itself. A plain Throwable that is neither an Error nor an Exception would still fail the cast, but nothing real throws one.

Edge cases. If getMethod fails because the class has no main, the flag stays true and the helper prints an empty block between the markers. That is harmless and still shows which class was involved. I flush the PrintStream before reading the buffer, even though it autoflushes, so nothing buffered by its character encoder is lost. On success nothing extra is printed, and capture still returns the same UTF-8 string as today. The deploy path and all its system properties stay untouched.

A test for this would compile a tiny program that prints a line and then throws an AssertionError. It would check that compileAndRun throws AssertionError rather than ClassCastException. Further tests would check that copy on a missing folder throws IOException naming the path, and that compileAndRun with a wrong class name reports the class names that were actually compiled. Capturing stderr across the failure would pin down the echoed output.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.tools.JavaCompiler;
@@ -29,6 +30,10 @@
   public static File copy(String folder, File target) throws IOException
   {
     File[] files = new File(folder).listFiles();
+    if (files == null)
+    {
+      throw new IOException("Cannot list " + new File(folder).getAbsolutePath() + " (missing or not a folder)");
+    }
     for (int i = 0; i < files.length; i++)
     {
       if (files[i].isFile())
@@ -58,7 +63,18 @@
    */
   public static String compileAndRun(File root, String className) throws Exception
   {
-    return capture(new String[0], compile(root).loadClass(className));
+    ClassLoader loader = compile(root);
+    Class program;
+    try
+    {
+      program = loader.loadClass(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new ClassNotFoundException(className + " was not among the classes compiled under "
+          + root.getAbsolutePath() + ": " + classes(root, root, new ArrayList()), e);
+    }
+    return capture(new String[0], program);
   }
 
   /**
@@ -72,12 +88,20 @@
     args.add(System.getProperty("java.class.path"));
     args.add("-d");
     args.add(root.getPath());
+    int options = args.size();
     collect(root, args);
     JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    if (compiler == null)
+    {
+      throw new AssertionError("No system Java compiler in " + System.getProperty("java.home")
+          + "; the deployment tests must run on a JDK, not a JRE");
+    }
     ByteArrayOutputStream messages = new ByteArrayOutputStream();
-    if (compiler.run(null, messages, messages, (String[]) args.toArray(new String[args.size()])) != 0)
+    int status = compiler.run(null, messages, messages, (String[]) args.toArray(new String[args.size()]));
+    if (status != 0)
     {
-      throw new AssertionError(messages.toString());
+      throw new AssertionError("javac exited with " + status + " compiling " + (args.size() - options)
+          + " files under " + root.getAbsolutePath() + ":\n" + messages.toString());
     }
     return new URLClassLoader(new URL[] { root.toURI().toURL() }, Deployment.class.getClassLoader());
   }
@@ -106,6 +130,7 @@
     PrintStream printed = new PrintStream(bytes, true, "UTF-8");
     System.setOut(printed);
     System.setErr(printed);
+    boolean failed = true;
     try
     {
       if (program == null)
@@ -116,17 +141,53 @@
       {
         program.getMethod("main", new Class[] { String[].class }).invoke(null, new Object[] { args });
       }
+      failed = false;
     }
     catch (InvocationTargetException e)
     {
-      throw (Exception) e.getCause();
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+      {
+        throw (Error) cause;
+      }
+      throw (Exception) cause;
     }
     finally
     {
       System.setOut(out);
       System.setErr(err);
+      if (failed)
+      {
+        printed.flush();
+        err.println("--- output of " + describe(args, program) + " before it failed ---");
+        err.print(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        err.println("--- end of output ---");
+      }
     }
     return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+  }
+
+  private static String describe(String[] args, Class program)
+  {
+    return program == null ? "JavaDeployer " + Arrays.asList(args) : program.getName() + ".main";
+  }
+
+  private static List classes(File root, File dir, List names)
+  {
+    File[] children = dir.listFiles();
+    for (int i = 0; children != null && i < children.length; i++)
+    {
+      if (children[i].isDirectory())
+      {
+        classes(root, children[i], names);
+      }
+      else if (children[i].getName().endsWith(".class"))
+      {
+        String path = root.toURI().relativize(children[i].toURI()).getPath();
+        names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+      }
+    }
+    return names;
   }
 
   public static String read(File file) throws IOException
